In the chat, an answer that streams in soon runs off the bottom of the list. The conversation moves down once when the answer is added, and after that the new text grows out of sight, so the reader has to keep dragging to see it.

While an answer is streaming, its newest text should stay in view. A reader who drags the list to look at something earlier must be left alone, and following should resume once they return to the end. Opening a stored conversation should still land on the last message as it does now.

The scroll effect in ChatScreen is keyed on state.messages.size and calls scrollToItem with the last index. It runs when the screen is first composed and when the number of messages changes, and at no other time. The comment beside it says so: a streaming answer that grows in place does not re-scroll. That is the defect, because in a chat most of the reading happens exactly while the answer grows.

It helps to see what the list does on its own. A lazy list anchors on its first visible item, so when the last item gets taller the extra height goes below the viewport. The answer starts as a small bubble at the bottom, which is where the size-keyed scroll puts it once the conversation fills the screen. Nearly everything that arrives afterwards is therefore hidden.

Take a list whose viewport end offset is 1000 pixels with 40 pixels of bottom padding, and enough earlier messages to fill it. A new answer of height 40 sits with its top at 920 and its bottom at 960. When it reaches 300 its top is still at 920 and its bottom is at 1220, so most of it is below the edge. At 1500 the reader still sees only the first 80 pixels. Nothing in the present code reacts, since the message count has not changed.

The obvious small fix is to add the text length of the last message to the effect's key. That falls short in two ways. Calling scrollToItem with only an index aligns the top of the item with the top of the viewport, so once an answer is taller than the screen its newest lines are hidden again. The text can also change before the list has measured the new height, so an offset worked out at that moment may belong to the previous text.

I prefer to react to the layout. For the last item, its size plus the after-content padding minus the viewport end offset is the scroll offset that puts its bottom edge exactly at the end of the content area. The value depends only on the item's height and the viewport, not on the scroll position. It changes each time the bubble gets taller, and it does not change while the reader scrolls with the last item in view.

That independence matters for the effect key. The number of hidden pixels looks like a natural key, but an answer growing by equal line heights can go from 60 hidden to none and back to 60 between two compositions, and the effect would not restart. The size-based offset moves from one value to a larger one, so every growth is noticed.

With the same numbers, a height of 300 gives 300 + 40 - 1000, which is -660. I keep the negative value as the key, so that growth of a short answer still counts, and raise it to 0 for the call. Scrolling to the last item at offset 0 is then limited by the end of the list, which leaves the bottom at 960. A height of 1500 gives 540, so the top goes to -540 and the bottom is again at 960. The end of the answer is visible in both cases.

The last item can also be out of view altogether, for instance when the keyboard opens over a short answer while the next question is being typed. The offset is then null, and I scroll to the last message at offset 0. This brings it back into the layout, its real offset becomes known, the key changes and the effect runs once more with the right number.

Following must not fight the reader. I hold a following flag and clear it when the list's interaction source reports the start of a drag. A drag is a sure sign of the reader's intent, whereas isScrollInProgress is also true for the list's own programmatic scrolls. The flag comes back when the list is at rest, cannot scroll further forward and the last message is still streaming. A small drag that ends at the bottom therefore does not switch following off for good.

A drag also has a higher priority than scrollToItem, and a programmatic scroll that meets one is cancelled. In a long-running collector such a cancellation would end the collector silently. With an effect keyed on the offset only that single run is lost, and the next growth starts a fresh one. This is why the scrolling itself lives in a keyed LaunchedEffect and only the drag listener collects a flow.

When the message count changes, the flag is set to whether the last message is streaming, and the list then scrolls to the last message as it does today. The flag is set first so that it holds even if the scroll is interrupted. A stored conversation normally has no streaming answer, so it keeps its present landing place, with the last message aligned to the top when it is long. A new answer turns following on again even if the reader had dragged away from the previous one.

I do not clear the flag when streaming ends. The last piece of text may well arrive in the same state update that turns the streaming flag off, and dropping the flag there would leave the final lines hidden. The consequence is that the end of a finished answer stays in view if the viewport shrinks, until the reader drags or the message count changes. One odd case follows: a different conversation with the same number of messages, opened right after an undisturbed streamed answer, may land at its end. I consider that harmless.

All of this goes into a private composable that takes the list state, the message count and the streaming flag. The layout values are read through derivedStateOf inside it, so a change in them recomposes that small function and not the whole screen. The comments that speak of the scroll effect and its lastIndex need new wording, because the index now comes from the message count. The empty-list hint still causes no trouble: with no messages nothing is scrolled.

A Compose UI test should pin this down with a list that overflows its viewport. Growing a streaming last message past the screen height must leave the list unable to scroll forward. After a swipe towards earlier messages, further growth must leave the first visible item and its offset unchanged. Swiping back to the end and growing the text again must bring the end into view. A list that starts with a long, finished last message should show the start of that message, and a final text update that also clears the streaming flag should still end at the bottom.

@@ -4,13 +4,16 @@
  * row. A conversation id from the route triggers loadConversation. The chips call selectCategory
  * and the send button calls sendMessage. The view model's next state (messages, categories,
  * loading and sending flags) redraws the screen. MessageBubble renders one message: plain text for
- * the user, a spinner for an answer not yet begun, and markdown otherwise.
+ * the user, a spinner for an answer not yet begun, and markdown otherwise. FollowConversationEnd
+ * scrolls to each new message and keeps the end of a streaming answer in view, unless the reader
+ * has dragged the list away from it.
  */
 package id.web.abhimata.kiddo.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -39,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,18 +78,19 @@
     // The typed question lives only in this composable through remember, not in the view model. It
     // is lost on leaving composition or on a configuration change.
     var question by remember { mutableStateOf("") }
-    // Held here so the scroll effect below can move the same list that the LazyColumn draws.
+    // Held here so FollowConversationEnd can move the same list that the LazyColumn draws.
     val listState = rememberLazyListState()
 
     // Keyed on the id, so it runs again only when the route's id changes. A null id loads nothing
     // and leaves the current state as it is.
     LaunchedEffect(conversationId) { conversationId?.let { viewModel.loadConversation(it) } }
-    // Each new message (a question, its answer) scrolls the conversation down to it.
-    LaunchedEffect(state.messages.size) {
-        // Keyed on the message count, not the contents. A streaming answer that grows in place
-        // does not re-scroll; only an added message does. scrollToItem jumps without animation.
-        if (state.messages.isNotEmpty()) listState.scrollToItem(state.messages.lastIndex)
-    }
+    // Each new message (a question, its answer) scrolls the conversation down to it, and a
+    // streaming answer keeps its newest text in view while it grows.
+    FollowConversationEnd(
+        listState = listState,
+        messageCount = state.messages.size,
+        streaming = state.messages.lastOrNull()?.streaming == true,
+    )
 
     Column(Modifier.fillMaxSize().background(Color(0xFFF3F4FB))) {
         // New chat is handled entirely by the view model. History pushes the history screen on top
@@ -123,7 +129,7 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // The hint is an extra first item only when there are no messages. It therefore
-                // never shifts the lastIndex used by the scroll effect.
+                // never shifts the index of the last message, which FollowConversationEnd scrolls to.
                 if (state.messages.isEmpty()) {
                     item { Text("Ask Kiddo anything about school.", color = Color(0xFF8A90B8), fontSize = 14.sp) }
                 }
@@ -163,6 +169,63 @@
     }
 }
 
+/**
+ * Scrolls to the last message whenever the number of messages changes. While that message streams,
+ * the list also follows its growing end. A drag by the reader stops the following; coming to rest
+ * at the end of the list during the same answer starts it again.
+ */
+@Composable
+private fun FollowConversationEnd(listState: LazyListState, messageCount: Int, streaming: Boolean) {
+    // Not cleared when streaming ends, because the last piece of text may arrive together with the
+    // end of the stream and still has to be followed.
+    var following by remember(listState) { mutableStateOf(false) }
+    // Derived from the layout, so they recompose this function only when their value changes.
+    val endOffset by remember(listState) { derivedStateOf { listState.lastItemEndOffset() } }
+    val restingAtEnd by remember(listState) {
+        derivedStateOf { !listState.isScrollInProgress && !listState.canScrollForward }
+    }
+
+    LaunchedEffect(messageCount) {
+        // Set before the scroll, so that it holds even if the scroll is interrupted. A stored
+        // conversation does not stream and stays at the start of its last message.
+        following = streaming
+        // scrollToItem jumps without animation.
+        if (messageCount > 0) listState.scrollToItem(messageCount - 1)
+    }
+
+    // Only a drag counts as the reader leaving; the scrolls made here are not drags.
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) following = false
+        }
+    }
+    LaunchedEffect(restingAtEnd, streaming) {
+        if (restingAtEnd && streaming) following = true
+    }
+
+    // Runs after each layout that changes the height of the last message or of the viewport. A drag
+    // in progress cancels the scroll, and the next change of height starts a new one.
+    LaunchedEffect(following, endOffset) {
+        if (following && messageCount > 0) {
+            // Without an offset the last message is out of view. Offset 0 brings it back, and its
+            // real offset then restarts this effect.
+            listState.scrollToItem(messageCount - 1, (endOffset ?: 0).coerceAtLeast(0))
+        }
+    }
+}
+
+/**
+ * The scroll offset into the last item at which its bottom edge meets the end of the content area,
+ * or null while the last item is out of view. It is negative for an item shorter than that area.
+ * It does not depend on the scroll position, so every growth of the item gives a new value.
+ */
+private fun LazyListState.lastItemEndOffset(): Int? {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return null
+    if (last.index != info.totalItemsCount - 1) return null
+    return last.size + info.afterContentPadding - info.viewportEndOffset
+}
+
 /** The user's questions sit on the right as plain text; answers on the left as markdown. */
 @Composable
 private fun MessageBubble(message: ChatMessage) {
